The report and pay tests each make only one request per test, so nothing shows that the SDK stays usable after an answer comes back. Nothing checks that a refused role or a refused price leaves the next request working. Nothing checks that every accepted role reaches the channel, not just the first. Nothing checks that separate pays get separate server orders in the pay centre. Please add cases that make several requests in a row and pin these down, without loosening the existing checks.

Today every test in this class makes exactly one call, to either `report` or `pay`. It waits through `awaitResult`, which polls until `results` is non-empty, or through its own poll of the channel log, and then asserts on the single entry or on the channel log. That covers the happy path and one refusal each. It says nothing about what happens to the next call. A refusal could leave some pending state behind, for example a listener that is still held or a request still marked as in flight. The SDK could also swallow a second report because it believes the role has already been reported. Neither fault would show up in any current case.

The gap matters most for pay. The one successful pay test shows that a server order id of the form P followed by digits reaches `enterPayCenter`. It cannot show that two pays get two different server orders, because it only ever opens the pay centre once. A server that kept returning the first order, or an SDK that cached it, would pass.

So the work is a handful of sequenced cases: a refused role followed by a good one, two accepted roles at different levels, two pays with different game order ids, and a refused price followed by a good price. Each case waits for its first answer before it makes the next request. That keeps the order of entries in `results` deterministic and lets the expected strings be exact.

Waiting for more than one answer needs a count. `awaitResult` only knows "something happened", and after the first call `results` is already non-empty, so a second `awaitResult` would return at once. I generalise the poll to wait until `results.size()` reaches a given count, and keep `awaitResult` as the count-of-one case. The existing tests keep calling it unchanged, and the header comment about it polling until a listener has recorded something stays true.

Pay has no listener answer on success, so the pay cases need a count of pay centre openings instead. The existing pay test waits until the log's text contains `enterPayCenter`. With two pays, the first opening already satisfies that. I add a small helper that scans the channel log's text for `enterPayCenter order=(P\d+)` and returns the captured ids in the order they appear, plus a poll that waits until that list reaches a count. Keeping the pattern as a compiled constant avoids rebuilding it on every poll. This needs `java.util.regex.Matcher` and `Pattern` imported. The helper scans the log's string form, the same form the existing pay test already matches against, so it makes no assumption about the log's type beyond what that test uses.

I leave the existing pay test's own inline wait alone. Switching it to the new poll would make its wait stricter, since it would need a P-digit order and not just the word. If the format were ever wrong, that test would time out instead of printing the channel text through its own assertion message, which is the more useful failure.

Building the role inline in `acceptedRoleReachesTheChannel` was fine for one test. Three tests now need the same role on server s1 with id r42, differing only in level. I pull the builder into a static `role(String level)` next to `order(String price)`, following that method's pattern of fixing every field but the one a test varies. `acceptedRoleReachesTheChannel` then uses `role("10")`, and its assertions are untouched. The expected log line is still `setUserInfo server=s1 Server 1 role=r42 Hero level=10`.

For the refused-then-accepted report, the first call with an empty `GameRoleInfo` gives `failure no role id`, as the existing refusal test already pins. The second call with `role("10")` must then succeed. The expected list is `[failure no role id, success role reported]`, and after settling, the log must contain the level=10 `setUserInfo` line. If the refusal had wedged the SDK, the second await would time out. If the SDK gave either report the wrong answer, the list would not read in that order.

For two accepted reports, the first call with level 10 and the second with level 11 should give `[success role reported, success role reported]`. Both `setUserInfo` lines, ending `level=10` and `level=11`, should be in the log. Under the present tests, an SDK that forwarded only the first report to the channel would pass everything. With the new case it fails on the level=11 check.

For two pays, I give the second order its own game order id, `game-order-2`, by setting it on the result of `order("6")`. The first pay then waits for one pay centre opening and the second for two. I assert exactly two captured ids and that they differ, and after settling, `results` must still be `[]`. I use different game order ids on purpose. Whether the server reuses an order for a repeated game order id is a separate question I don't want to bake in. With distinct game orders, distinct server orders are the only sensible answer. For example, the log's text might hold two entries reading `enterPayCenter order=P…` with different digits. The helper returns them as a two-element list, and the inequality holds. Today nothing examines a second entry at all.

For the refused price followed by a good one, `order("six")` yields `failure price is not a number`, exactly as in `orderWithABadPriceIsRefused`. Then `order("6")` must still open the pay centre. After settling, `results` stays `[failure price is not a number]`, because a successful pay adds no callback. Exactly one server order id is in the log, which also confirms that the refused pay never opened the pay centre.

Edge cases: every new case relies on `loggedIn` from `@Before`, like the rest of the class, so each one starts from a fresh login. The order-id helper counts only `enterPayCenter` entries carrying a P-digit order, so unrelated log lines from login cannot inflate the count. Making `role` public and static matches `order`, which another test class already reuses. Nothing existing changes name or behaviour, so that caller keeps getting the same order.

No existing assertion is removed or weakened. The only edit to an existing test swaps the inline role construction for the helper with identical field values.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,9 @@
     private final List<String> results = new ArrayList<String>();
     private Activity activity;
 
+    /** Picks the server's order id out of each pay centre opening in the channel log. */
+    private static final Pattern PAY_CENTRE_ORDER = Pattern.compile("enterPayCenter order=(P\\d+)");
+
     private final ReportZsSdkListener reportListener = new ReportZsSdkListener() {
         @Override
         public void onSuccess(String msg) {
@@ -60,10 +65,31 @@
     };
 
     private void awaitResult() throws Exception {
+        awaitResults(1);
+    }
+
+    /**
+     * Waits until at least count listener calls have been recorded, for tests that make several
+     * requests in a row.
+     */
+    private void awaitResults(final int count) throws Exception {
         SdkTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !results.isEmpty();
+                return results.size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the channel has opened the pay centre at least count times, since a successful
+     * pay records nothing in results.
+     */
+    private void awaitPayCentreOpenings(final int count) throws Exception {
+        SdkTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return payCentreOrderIds().size() >= count;
             }
         });
     }
@@ -85,20 +111,38 @@
         return order;
     }
 
-    @Before
-    public void loggedIn() throws Exception {
-        activity = SdkTestSupport.loggedIn();
-    }
-
-    @Test
-    public void acceptedRoleReachesTheChannel() throws Exception {
+    /**
+     * Builds a complete role on server s1 with a caller-chosen level, so successive reports of the
+     * same role can be told apart in the channel log.
+     */
+    public static GameRoleInfo role(String level) {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("s1");
         role.setServerName("Server 1");
         role.setRoleID("r42");
         role.setRoleName("Hero");
-        role.setLevel("10");
-        ZsSdk.getInstance().report(role, reportListener);
+        role.setLevel(level);
+        return role;
+    }
+
+    /** The server order ids the channel was given, in the order the pay centre was opened. */
+    private static List<String> payCentreOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        Matcher matcher = PAY_CENTRE_ORDER.matcher(SdkTestSupport.channelLog().toString());
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    @Before
+    public void loggedIn() throws Exception {
+        activity = SdkTestSupport.loggedIn();
+    }
+
+    @Test
+    public void acceptedRoleReachesTheChannel() throws Exception {
+        ZsSdk.getInstance().report(role("10"), reportListener);
         awaitResult();
         // The role is accepted, and the reply's message passes through to onSuccess.
         assertEquals("[success role reported]", results.toString());
@@ -115,6 +159,31 @@
         awaitResult();
         assertEquals("[failure no role id]", results.toString());
         assertFalse(SdkTestSupport.channelLog().toString().contains("setUserInfo"));
+    }
+
+    @Test
+    public void aRefusedRoleDoesNotBlockTheNextReport() throws Exception {
+        ZsSdk.getInstance().report(new GameRoleInfo(), reportListener);
+        awaitResult();
+        ZsSdk.getInstance().report(role("10"), reportListener);
+        awaitResults(2);
+        // Each report answers through its own listener call, in the order the reports were made.
+        assertEquals("[failure no role id, success role reported]", results.toString());
+        SdkTestSupport.settle();
+        assertTrue(SdkTestSupport.channelLog().contains("setUserInfo server=s1 Server 1 role=r42 Hero level=10"));
+    }
+
+    @Test
+    public void everyAcceptedReportReachesTheChannel() throws Exception {
+        ZsSdk.getInstance().report(role("10"), reportListener);
+        awaitResult();
+        ZsSdk.getInstance().report(role("11"), reportListener);
+        awaitResults(2);
+        assertEquals("[success role reported, success role reported]", results.toString());
+        SdkTestSupport.settle();
+        // A later report of the same role is passed on too, not dropped as already reported.
+        assertTrue(SdkTestSupport.channelLog().contains("setUserInfo server=s1 Server 1 role=r42 Hero level=10"));
+        assertTrue(SdkTestSupport.channelLog().contains("setUserInfo server=s1 Server 1 role=r42 Hero level=11"));
     }
 
     @Test
@@ -138,6 +207,22 @@
     }
 
     @Test
+    public void eachPayOpensThePayCentreWithItsOwnServerOrder() throws Exception {
+        ZsSdk.getInstance().pay(activity, order("6"), payListener);
+        awaitPayCentreOpenings(1);
+        ZsOrderInfo second = order("6");
+        second.setOrderID("game-order-2");
+        ZsSdk.getInstance().pay(activity, second, payListener);
+        awaitPayCentreOpenings(2);
+        List<String> ids = payCentreOrderIds();
+        assertEquals(ids.toString(), 2, ids.size());
+        // Two game orders get two server orders; the first one is not handed out again.
+        assertFalse(ids.toString(), ids.get(0).equals(ids.get(1)));
+        SdkTestSupport.settle();
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
     public void orderWithABadPriceIsRefused() throws Exception {
         ZsSdk.getInstance().pay(activity, order("six"), payListener);
         awaitResult();
@@ -148,4 +233,16 @@
         assertEquals("price is not a number", ShadowToast.getTextOfLatestToast());
         assertFalse(SdkTestSupport.channelLog().toString().contains("enterPayCenter"));
     }
+
+    @Test
+    public void aRefusedPriceDoesNotBlockTheNextPay() throws Exception {
+        ZsSdk.getInstance().pay(activity, order("six"), payListener);
+        awaitResult();
+        ZsSdk.getInstance().pay(activity, order("6"), payListener);
+        awaitPayCentreOpenings(1);
+        SdkTestSupport.settle();
+        // Only the refusal is reported, and the pay centre opens once, for the good order alone.
+        assertEquals("[failure price is not a number]", results.toString());
+        assertEquals(1, payCentreOrderIds().size());
+    }
 }
